The order page picks the finished photo whenever the order has one and uses the watermarked photo only when it does not. If the chosen image fails to download, the preview stays empty, with no message and no way to load it again on that page.

A finished photo that cannot be loaded should give way to the watermarked one. The user should be told when this happens, or when no photo can be loaded at all, and should be able to tap the preview to try again. Orders whose preferred photo loads normally should look as they do now.

The preview is filled in by a single expression in `onViewCreated`. If `orderItem?.made_elec_url` is non-null, that address goes to Picasso; otherwise the `run` branch tries `marked_elec_url`. The comment above it promises to prefer the finished photo and fall back to the watermarked one, but the fallback depends only on whether the first address is null. It says nothing about whether the image behind that address can be fetched.

Both branches call `into(order_marked_photo)` without a callback, so the fragment never learns how the load ended. A dropped connection or a missing image on the server leaves the `ImageView` empty. The rest of the page keeps working, which makes the failure harder to understand, because the user sees an order with a blank space where the photo belongs.

Take an order with both addresses set, where the finished photo fails and the watermarked one is fine. Today the `also` block runs for `made_elec_url`, the `run` branch is skipped, and the watermarked photo is never requested. With the new code, the list of candidates has two entries. The load at index 0 fails, index 0 is less than the last index 1, so index 1 is loaded and the watermarked photo appears.

I want the outcome of each load to drive the next step, and Picasso's `Callback` is the direct way to get it. The `error` option on the request would only put a static drawable in the view. It could neither start the second load nor make the view respond to a tap. Starting both loads up front would waste a download for every order whose finished photo is available, so the second request should begin only after the first has failed.

The candidates go into a list built with `listOfNotNull`, finished photo first. This keeps the present preference and handles the null cases without nested branches. With only a watermarked address, the list has one entry and its success at index 0 produces no message, so an ordinary order without a finished photo looks the same as before. With no address at all, `flushPreview` returns before touching the view, just as neither `also` block runs today.

Showing the watermarked photo silently in place of the finished one would be confusing, since the user could take it for the final result. A success at an index above 0 therefore shows a toast saying that the finished photo failed and the watermarked one is displayed, and it makes the preview tappable. The fallback is usable straight away, but the user still has a way back to the preferred photo.

When the last candidate fails, the view needs some content of its own. An empty `ImageView` may have no height, depending on the layout, and then there would be nothing to tap. I use the platform's `ic_menu_rotate` drawable, which suggests reloading and needs no new resource file. The toast explains the tap in the same language as the other texts on this page. For an order with only a failing `marked_elec_url`, today's result is a blank preview; the new result is that icon, the message and a working tap.

A tap calls `flushPreview` again instead of repeating only the last address. That always restarts from the preferred photo, and it reads `orderItem` afresh, so an address that has changed on the order in the meantime is used. The click handler is cleared as soon as a new attempt starts. Otherwise, repeated taps on a slow connection would keep cancelling and restarting the same download. It is also cleared when index 0 succeeds, because Picasso can replay a failed request by itself once the network returns, and a loaded preferred photo should not stay tappable.

A callback brings a lifetime concern that the plain `into` call did not have. The anonymous `Callback` holds a reference to the fragment, and Picasso keeps a strong reference to the callback while the request is pending. If the user leaves the page during a slow download, the callback could keep the fragment alive or run against a view that is gone. Overriding `onDestroyView` to call `cancelRequest` on the preview image, before `super.onDestroyView()`, ends the request while the view can still be looked up. After a rotation, `onViewCreated` simply starts a fresh load.

The new functions sit next to `flushPrice`, and `flushPreview` shares its `flush` naming, since it also brings one part of the page up to date from the order. They are private because nothing outside the fragment needs to start a preview load. The observer on `viewModel.tradeNo` keeps calling only `flushState`: a trade number change is no sign that an image failed, and reloading there would add requests nobody asked for. The header comment, which describes what each step of the page does, gains a sentence about the preview so that it stays a fair summary.

An address that is an empty string is a separate matter. Picasso rejects an empty path with an exception, and the present code passes such a value straight on when `made_elec_url` is empty. I leave that alone, because the new behaviour concerns downloads that fail, and treating an empty address as absent would be a different decision about what the order data means.

A test should cover the four outcomes with a controlled image source. A finished photo that loads shows no toast and leaves the preview without a click action. A finished photo that fails leads to the watermarked one, the first message and a tappable view. Two failures lead to the reload icon and the second message, and a tap then requests the finished address again. Finally, destroying the view during a load must not lead to a later toast or a call on the old view.

@@ -3,7 +3,9 @@
  * take step. onCreate reads a serialized OrderItem from the arguments, looks up its spec through
  * WorkConfigProvider and passes its trade number to the activity-scoped OrderViewModel.
  * onViewCreated fills in the background swatch, title, pixel size and preview, then wires the
- * buttons. flushState shows or hides the bottom controls according to the order's state string,
+ * buttons. flushPreview loads the finished photo or, failing that, the watermarked one, and lets a
+ * tap retry after a failure.
+ * flushState shows or hides the bottom controls according to the order's state string,
  * and flushPrice writes the totals from BizDataProvider. Because the view model belongs to the
  * activity, a tradeNo change made elsewhere in that activity re-runs flushState here.
  */
@@ -17,11 +19,13 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.button.MaterialButton
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.garsalin.zjz_android.R
 import com.garsalin.zjz_android.data.BizDataProvider
@@ -143,17 +147,7 @@
         }
 
         // Prefer the finished photo, fall back to the watermarked one
-        orderItem?.made_elec_url?.also {
-            val order_marked_photo: ImageView =
-                requireView().findViewById(R.id.order_marked_photo) as ImageView
-            Picasso.get().load(it).into(order_marked_photo)
-        } ?: run {
-            orderItem?.marked_elec_url?.also {
-                val order_marked_photo: ImageView =
-                    requireView().findViewById(R.id.order_marked_photo) as ImageView
-                Picasso.get().load(it).into(order_marked_photo)
-            }
-        }
+        flushPreview()
 
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed. Each
         // tradeNo value re-applies the current order state rather than reading anything from the
@@ -162,6 +156,17 @@
             flushState(orderItem!!.state)
         }
         flushPrice()
+    }
+
+    /**
+     * A pending preview load holds this fragment through its callback, so it is cancelled together
+     * with the view.
+     */
+    override fun onDestroyView() {
+        val order_marked_photo: ImageView =
+            requireView().findViewById(R.id.order_marked_photo) as ImageView
+        Picasso.get().cancelRequest(order_marked_photo)
+        super.onDestroyView()
     }
 
     /**
@@ -190,6 +195,60 @@
             requireView().findViewById(R.id.order_detail_value) as TextView
         order_detail_value.text =
             String.format("¥ %.2f 元", biz?.price)
+    }
+
+    /**
+     * Starts the preview from the preferred photo. The order is read again on every call, so a
+     * retry uses its current addresses. Without any address the view is left alone.
+     */
+    private fun flushPreview() {
+        val urls = listOfNotNull(orderItem?.made_elec_url, orderItem?.marked_elec_url)
+        if (urls.isEmpty()) {
+            return
+        }
+
+        val order_marked_photo: ImageView =
+            requireView().findViewById(R.id.order_marked_photo) as ImageView
+        clearPreviewRetry(order_marked_photo)
+        loadPreview(order_marked_photo, urls, 0)
+    }
+
+    /**
+     * Loads urls[index] and moves on to the next address when that fails. Anything but a success
+     * at index 0 ends with a message and a preview that can be tapped to try again.
+     */
+    private fun loadPreview(photo: ImageView, urls: List<String>, index: Int) {
+        Picasso.get().load(urls[index]).into(photo, object : Callback {
+            override fun onSuccess() {
+                if (index > 0) {
+                    offerPreviewRetry(photo, "成品照加载失败，已显示水印照，点击图片重试")
+                } else {
+                    clearPreviewRetry(photo)
+                }
+            }
+
+            override fun onError(e: Exception?) {
+                if (index < urls.lastIndex) {
+                    loadPreview(photo, urls, index + 1)
+                } else {
+                    photo.setImageResource(android.R.drawable.ic_menu_rotate)
+                    offerPreviewRetry(photo, "照片加载失败，点击图片重试")
+                }
+            }
+        })
+    }
+
+    private fun offerPreviewRetry(photo: ImageView, message: String) {
+        photo.setOnClickListener {
+            flushPreview()
+        }
+        Toast.makeText(photo.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearPreviewRetry(photo: ImageView) {
+        photo.setOnClickListener(null)
+        // Setting a listener, even null, turns clickable on
+        photo.isClickable = false
     }
 
     /**
